When the predicate passed to x0 throws partway through a random-access list, the list is left corrupted: some kept elements appear twice and the unexamined tail is out of place. The list should instead end up consistent before the exception propagates.

For RandomAccess lists, x0 compacts kept elements toward the front with list.set(i2, element). It trims the leftover tail only after the loop has visited every index. If predicate.invoke throws at some index, the loop is abandoned between those two steps. Every kept element has already been copied forward, but its old slot is still occupied, and the trim never runs. Take [a,b,c,d] where b matches and the predicate throws on d. Today c is written to index 1, the call throws at index 3, and the caller is left with [a,c,c,d]. That list holds a duplicate c and reflects neither "b removed" nor "nothing removed". The non-RandomAccess branch does not have this problem, because it removes through the iterator one element at a time.

I want the failure to leave a list that still makes sense. Elements already judged to match are gone. The element the predicate failed on is kept, along with everything after it, in order. Then the exception is rethrown unchanged. I only guard the predicate call. Wrapping list.get or list.set as well would mean repairing the list with the very operations that just failed. I catch Throwable and rethrow the same object. The try body declares no checked exceptions, so the rethrow compiles without adding a throws clause, and callers see exactly what the predicate threw.

The repair continues the compaction from the failing index to lastIndex, shifting each remaining element down to i2. It then removes everything past the new count from the end, so no elements shift. That trimming lives in a small private helper, trimTo. If the predicate throws on the very first element, or before anything has matched, i2 equals the current index. The copy loop then does nothing, trimTo removes nothing, and the list is untouched. The normal path is unchanged because matches holds the same boolean the old condition tested.

Under the new code, the example above copies d into index 2 and trims to size 3, so [a,c,d] is left when the exception propagates. A test should check that case, and also a predicate that throws on index 0 with no prior match, which must leave the list exactly as it was.

@@ -61,7 +61,22 @@
             // only b matching, index 1 is set to c and index 2 to d, and i ends as 3.
             while (true) {
                 Object element = list.get(i);
-                if (!((Boolean) predicate.invoke(element)).booleanValue()) {
+                boolean matches;
+                try {
+                    matches = ((Boolean) predicate.invoke(element)).booleanValue();
+                } catch (Throwable t) {
+                    // The predicate failed at index i: keep that element and every later one after
+                    // the kept elements, drop the ones already matched, then rethrow
+                    for (int j = i; j <= lastIndex; j++) {
+                        if (i2 != j) {
+                            list.set(i2, list.get(j));
+                        }
+                        i2++;
+                    }
+                    trimTo(list, i2);
+                    throw t;
+                }
+                if (!matches) {
                     if (i2 != i) {
                         list.set(i2, element);
                     }
@@ -115,6 +130,13 @@
         return list.remove(list.size() - 1);
     }
 
+    /** Removes elements from the end of the list until it has the given size. */
+    private static void trimTo(List list, int size) {
+        for (int k = list.size() - 1; k >= size; k--) {
+            list.remove(k);
+        }
+    }
+
     /** Kotlin's removeLast/first on an empty list: NoSuchElementException with the message. */
     private static void noSuchElement(String message) {
         throw new java.util.NoSuchElementException(message);
